Copying a table's index structure to an archive table on PostgreSQL costs far more database round trips than it should. Both the archive index builder and the index info reader fetch the list of index names once and then send a separate query per index to get its definition. For a table with many indexes, and when archiving many tables, this adds up quickly. Each table's indexes should be read with a single query. The generated statements, index names and parsed index details must stay as they are today.

Today `createIndexSql` and `queryIndexInfos` start the same way. They call `queryIndexNameList`, which runs one catalog query joining `pg_class` twice with `pg_index` and returns only the index names. Each method then loops over those names. For every name it splices the name into `select pg_get_indexdef('#indexname#'::regclass)` and issues another `DB.query`. A table with three indexes therefore costs four round trips, one for the names and three for the definitions. A table with twenty indexes costs twenty-one. Archiving runs this for every table it prepares, so the per-index queries dominate the metadata work.

The per-index query is unnecessary. The name query already joins `pg_index` and has `ix.indexrelid` at hand, which is exactly the oid that `pg_get_indexdef` accepts. Selecting `pg_get_indexdef(ix.indexrelid)` next to `i.relname` in that one statement returns every name with its definition in a single result set. Only the catalog query that already exists has to change. Nothing new is introduced on the SQL side.

I replace the private `queryIndexNameList` with a private method that returns a `LinkedHashMap` from index name to definition. I use a linked map because both callers currently build their lists in the order the name query returns rows. Insertion order keeps that order exactly. There is still no ORDER BY, so the order remains unspecified, just as it is today. Index names are relation names, and relation names are unique within a schema. The query is restricted to `current_schema()`, so keys cannot collide and no row is lost by using a map. I considered keeping two parallel lists or returning `String[]` pairs. The map reads more clearly at both call sites and needs only `Map` and `LinkedHashMap` imports. The method is private, so no caller outside the class depends on its name.

With the definition already in hand, `createIndexSql` no longer needs the lambda passed to `DB.query`. It calls `assembleCreateIndexSql(def, table, strSuffix, logicSuffix)` directly. The comment explaining that `table` is not reassigned because a lambda captures it becomes false. I rewrite it to say that `table` is passed through unchanged and that `assembleCreateIndexSql` lower-cases it. The primary-key skip stays as it is, comparing with `equalsIgnoreCase(pkInfo.getIndexName())`. When there is no key the name is null, `equalsIgnoreCase(null)` is false, and nothing is skipped. The comment about `Matcher.quoteReplacement` and splicing the name as a regclass literal no longer applies, because nothing is spliced any more, so that comment goes as well.

In `queryIndexInfos` the parsing logic stays as it is. It still finds the `UNIQUE` word between `CREATE` and `INDEX`, still reads only the first pair of parentheses, and still splits on commas and then on spaces to set the `IndexColumnString` flag. The only difference is that the code runs directly in the loop instead of inside a `DB.query` callback and its `while` loop, so it loses two levels of indentation. I keep the existing comments on the parsing because they remain accurate.

Take an example: an index `idx_a` on `t_src` whose definition is "CREATE UNIQUE INDEX idx_a ON t_src USING btree (fid, fdate DESC)". Under the present code `queryIndexInfos` issues two queries for it, one for the names and one for the definition. It produces an `IndexInfo` named idx_a, with unique set to true, fid flagged true and fdate flagged false. Under the new code one query returns the pair (idx_a, that definition), and the same parser produces the same `IndexInfo`. For `createIndexSql` with a target table `T_ARC`, both versions yield "CREATE UNIQUE  INDEX <archive name> ON t_arc USING btree (fid, fdate DESC)".

There is one edge case in the old code. If the definition query returns no row, `createIndexSql` adds the entry with a null statement, and `queryIndexInfos` leaves the `IndexInfo` with no definition, not unique and with no columns. `pg_get_indexdef` called on a valid `indexrelid` practically never returns null. Still, I keep the same outcome when the value is null. `createIndexSql` sets a null statement instead of calling `assembleCreateIndexSql`, which would throw on a null string. `queryIndexInfos` adds the bare `IndexInfo` and skips the parsing. A null definition therefore still yields exactly the result the missing row produced before.

One behaviour a caller could notice changes, and for the better. The old lookup cast the quoted name text to `regclass`. That cast folds an unquoted name to lower case, so an index created with a quoted mixed-case name, or with characters that need quoting, could not be resolved and the query failed. Going through the oid avoids name resolution entirely, so such indexes now produce their definitions instead of an error. For the ordinary lower-case names the catalog returns, the result is identical. The old cast resolved the name through the search path, and `current_schema()` is the first schema in it, so both ways name the same index.

With the two callback lambdas gone, `ResultSet` is no longer used anywhere in the class. Every other `DB.query` call writes its lambda as `rs -> ...` without a declared type. `Matcher` is also unused once nothing calls `replaceFirst`. I drop both imports so the file does not keep dead imports. `SQLException` stays, because `addIndex` and `renameTable` still declare it.

I considered leaving `queryIndexNameList` as it is and adding a second method beside it. But its only callers are the two methods that then need the definitions anyway, so it would become dead code right away. Folding it into the new method is cleaner. I also considered a single aggregated query using `string_agg`. That would only complicate the parsing, and one row per index is already a single round trip.

A test should pin down a table with a primary key and two secondary indexes, one of them unique. For such a table `createIndexSql` should return exactly two entries, in catalog order, with statements identical to what the old code produced. `queryIndexInfos` should return three entries, including the key index, with the same unique flags and column flags as before. With a spy on the route, the number of `DB.query` calls should be exactly one for `queryIndexInfos`, and exactly one for `createIndexSql` as well, since that method never calls `queryPkInfo` itself. A table without indexes should give empty lists. An index created with a quoted mixed-case name should now produce a definition instead of failing.

The rest of the class is untouched: column reading, the primary key queries, DDL building, `addIndex` with its null and empty suffixes, and the type mapping. Neither public method changes its signature, so the lookup in the factory of the shared instance keeps working as before.

@@ -10,12 +10,12 @@
  */
 package kd.bos.archive.tablemanager.meta;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.db.DB;
@@ -246,18 +246,15 @@
 
     @Override
     public List<CreateIndexSqlInfo> createIndexSql(DBRoute dbRoute, String table, String likeTable, PkInfo pkInfo, String strSuffix, String logicSuffix) {
-        // table is not reassigned here because the lambda below captures it and Java requires a
-        // captured local to be effectively final; assembleCreateIndexSql lower-cases it instead.
+        // table is passed through unchanged; assembleCreateIndexSql lower-cases it.
         likeTable=likeTable.toLowerCase(Locale.ENGLISH);
-        // query out indexs
-        List<String> indexNameList = queryIndexNameList(dbRoute, likeTable);
-
-        // The index name is spliced into the text as a regclass literal rather than bound as a
-        // parameter. Matcher.quoteReplacement stops a $ or \ in the name from being read as a
-        // group reference by replaceFirst.
-        String queryCreateIndexSql = "select pg_get_indexdef('#indexname#'::regclass)";
+        // One catalog query returns every index name together with its definition, so no
+        // per-index round trip is needed.
+        Map<String, String> indexDefs = queryIndexDefMap(dbRoute, likeTable);
+
         List<CreateIndexSqlInfo> createIndexSqlInfoList = new ArrayList<>(50);
-        for (String indexName : indexNameList) {
+        for (Map.Entry<String, String> entry : indexDefs.entrySet()) {
+            String indexName = entry.getKey();
             // The primary key's index is skipped because createPkIndexSql recreates it. When there
             // is no key, getIndexName() is null, equalsIgnoreCase(null) is false, and no index is
             // skipped.
@@ -266,16 +263,11 @@
             }
             CreateIndexSqlInfo createIndexSqlInfo = new CreateIndexSqlInfo();
             createIndexSqlInfo.setIndexName(indexName);
-            String queryCreateSql = queryCreateIndexSql.replaceFirst("#indexname#", Matcher.quoteReplacement(indexName));
-            String createIndexSql = DB.query(dbRoute, ArchiveUtil.wrapSQL(queryCreateSql, true, true), (ResultSet rs) -> {
-                if (rs.next()) {
-                    String returnCreateSql = rs.getString(1);
-                    return assembleCreateIndexSql(returnCreateSql,table,strSuffix,logicSuffix);
-                }
-                return null;
-            });
-            // If pg_get_indexdef returns no row, the entry is still added with a null statement.
-            createIndexSqlInfo.setCreateIndexSql(createIndexSql);
+            String returnCreateSql = entry.getValue();
+            // If pg_get_indexdef yields no definition, the entry is still added with a null
+            // statement.
+            createIndexSqlInfo.setCreateIndexSql(returnCreateSql == null ? null
+                    : assembleCreateIndexSql(returnCreateSql, table, strSuffix, logicSuffix));
             createIndexSqlInfoList.add(createIndexSqlInfo);
         }
         return createIndexSqlInfoList;
@@ -313,65 +305,63 @@
     @Override
     public List<IndexInfo> queryIndexInfos(DBRoute dbRoute, String likeTable) {
         likeTable=likeTable.toLowerCase(Locale.ENGLISH);
-        List<String> indexNameList = queryIndexNameList(dbRoute, likeTable);
-
-        String queryCreateIndexSql = "select pg_get_indexdef('#indexname#'::regclass)";
+        // Names and definitions arrive together from one catalog query, so no per-index round
+        // trip is needed.
+        Map<String, String> indexDefs = queryIndexDefMap(dbRoute, likeTable);
+
         List<IndexInfo> indexInfoList = new ArrayList<>(50);
-        for (String indexName : indexNameList) {
+        for (Map.Entry<String, String> entry : indexDefs.entrySet()) {
             IndexInfo indexInfo = new IndexInfo();
             indexInfoList.add(indexInfo);
-            indexInfo.setIndexName(indexName);
-            String queryCreateSql = queryCreateIndexSql.replaceFirst("#indexname#", Matcher.quoteReplacement(indexName));
-
-            DB.query(dbRoute, ArchiveUtil.wrapSQL(queryCreateSql, true, true), (ResultSet rs) -> {
-                while (rs.next()) {
-                    String returnCreateSql = rs.getString(1);
-                    indexInfo.setCreateIndexSql(returnCreateSql);
-                    int indexPos = returnCreateSql.indexOf("INDEX");
-                    // "CREATE" is 6 characters long, so the text between it and INDEX is "UNIQUE"
-                    // for a unique index and empty otherwise.
-                    String uniqueStr = returnCreateSql.substring(6, indexPos).trim();
-                    if (uniqueStr.equals("UNIQUE")) {
-                        indexInfo.setUnique(true);
-                    }
-                    // Only the first pair of parentheses is parsed, so expression indexes with
-                    // nested parentheses lose their later columns.
-                    int openParen = returnCreateSql.indexOf('(');
-                    int closeParen = returnCreateSql.indexOf(')');
-                    String columnList = returnCreateSql.substring(openParen + 1, closeParen);
-                    String[] columnArray = columnList.split(",");
-                    for (String columnDesc : columnArray) {
-                        // Example: "(fid, fdate DESC)" gives fid as a single word with flag true
-                        // and fdate with an extra word with flag false.
-                        String[] column = columnDesc.trim().split(" ");
-                        IndexColumnString columnString = column.length > 1 ? new IndexColumnString(column[0], false) :
-                          new IndexColumnString(column[0], true);
-                        indexInfo.addIndexColumn(columnString);
-                    }
-                }
-                return null;
-            });
+            indexInfo.setIndexName(entry.getKey());
+            String returnCreateSql = entry.getValue();
+            if (returnCreateSql == null) {
+                continue;
+            }
+            indexInfo.setCreateIndexSql(returnCreateSql);
+            int indexPos = returnCreateSql.indexOf("INDEX");
+            // "CREATE" is 6 characters long, so the text between it and INDEX is "UNIQUE"
+            // for a unique index and empty otherwise.
+            String uniqueStr = returnCreateSql.substring(6, indexPos).trim();
+            if (uniqueStr.equals("UNIQUE")) {
+                indexInfo.setUnique(true);
+            }
+            // Only the first pair of parentheses is parsed, so expression indexes with
+            // nested parentheses lose their later columns.
+            int openParen = returnCreateSql.indexOf('(');
+            int closeParen = returnCreateSql.indexOf(')');
+            String columnList = returnCreateSql.substring(openParen + 1, closeParen);
+            String[] columnArray = columnList.split(",");
+            for (String columnDesc : columnArray) {
+                // Example: "(fid, fdate DESC)" gives fid as a single word with flag true
+                // and fdate with an extra word with flag false.
+                String[] column = columnDesc.trim().split(" ");
+                IndexColumnString columnString = column.length > 1 ? new IndexColumnString(column[0], false) :
+                  new IndexColumnString(column[0], true);
+                indexInfo.addIndexColumn(columnString);
+            }
         }
         return indexInfoList;
     }
 
     /**
-     * Returns the names of all indexes (relkind 'i') on the table, primary and unique ones
-     * included. Only the first selected column is read, and the order is unspecified because there
+     * Returns all indexes (relkind 'i') on the table, primary and unique ones included, mapped from
+     * index name to its pg_get_indexdef text, all in one query. The definition is taken by oid, so
+     * no name has to be resolved. Map order follows the rows, which is unspecified because there
      * is no ORDER BY.
      */
-    private List<String> queryIndexNameList(DBRoute dbRoute, String likeTable) {
+    private Map<String, String> queryIndexDefMap(DBRoute dbRoute, String likeTable) {
         likeTable=likeTable.toLowerCase(Locale.ENGLISH);
-        // Only the table of current_schema() is matched, not same-named tables in other schemas.
-        String queryIndexNameSql = "select i.relname,ix.indisunique,ix.indisprimary,ix.indkey from pg_class i, pg_index ix,pg_class t where i.relkind = 'i' and i.oid = ix.indexrelid  and t.oid = ix.indrelid and t.relname = ? "
+        // Only the table of current_schema() is matched, not same-named tables in other schemas,
+        // so index names, being relation names in that schema, are unique keys.
+        String queryIndexDefSql = "select i.relname,pg_get_indexdef(ix.indexrelid) from pg_class i, pg_index ix,pg_class t where i.relkind = 'i' and i.oid = ix.indexrelid  and t.oid = ix.indrelid and t.relname = ? "
                 + " and t.relnamespace = (select oid from pg_namespace where nspname = current_schema ()) ";
-        return DB.query(dbRoute, ArchiveUtil.wrapSQL(queryIndexNameSql, true, true), new Object[] { likeTable }, rs -> {
-            List<String> indexNames = new ArrayList<>(50);
+        return DB.query(dbRoute, ArchiveUtil.wrapSQL(queryIndexDefSql, true, true), new Object[] { likeTable }, rs -> {
+            Map<String, String> indexDefs = new LinkedHashMap<>(64);
             while (rs.next()) {
-                String indexName = rs.getString(1);
-                indexNames.add(indexName);
-            }
-            return indexNames;
+                indexDefs.put(rs.getString(1), rs.getString(2));
+            }
+            return indexDefs;
         });
     }
 
